The date label on the elderly profile screen is linked but never filled in, so after opening the calendar and picking a day there is no sign of which day is shown. The label should show the current day on opening and the chosen day after each pick.

Today the fragment looks up dateTextView in setUpTextViews, but nothing ever writes to it. setUpVariables sets the field date to today's normalized date. The picker's onDateSetListener replaces that field with either the picked day or, for a future day, the creation moment temp. So the fragment always knows which day it shows and only fails to display it. Once a user picks a day, the label keeps whatever the layout holds. The clamp makes this worse: picking tomorrow silently shows today's data.

The field date is already the single value both paths assign, so I render the label from it in one small helper, updateDateTextView. It is called once at the end of setUpVariables and once in onDateSet, right after the if/else has settled the date and before update() reloads. I considered formatting oneDayDate instead, but setUpDate may leave that unchanged when normalization yields null. The field date is the one the picker path writes alongside it. The format is a plain yyyy-MM-dd through SimpleDateFormat in the device's default zone. That matches how onDateSet builds its dates with TimeZone.getDefault(). The initial value is normalized in timeZone, which is probably the same zone for most users, but that still has to be checked. This needs a java.text.SimpleDateFormat import.

The order in onCreateView matters. setUpTextViews runs before setUpVariables, so dateTextView is bound when the first call happens. The helper returns early if date is null, so a failed normalization leaves the label as it is rather than throwing before the graph and map are set up. Nothing else changes: update(), the setRangeBar call and the clamping rule stay as they are.

For example, picking 5 March 2015 gives monthOfYear 2, the date becomes that day, and the label now reads "2015-03-05" where it used to stay unchanged. Picking tomorrow clamps date to temp, and the label shows today's date, which makes the clamp visible. A test should pin both cases and check that the label is filled right after the view is created.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -288,6 +289,19 @@
 	private void setUpVariables() {
 		temp = new Date();
 		date = AndUtils.getNormalizedDateForActivity(new Date(), timeZone);
+		updateDateTextView();
+	}
+
+	/**
+	 * Shows the chosen day in the date label, formatted in the device's default time zone as the
+	 * picker builds its days; a null date leaves the label unchanged.
+	 */
+	private void updateDateTextView() {
+		if (date == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		dateTextView.setText(format.format(date));
 	}
 
 	@Override
@@ -314,6 +328,9 @@
 				oneDayDate = AndUtils.getDateByInt(year, monthOfYear + 1, dayOfMonth, TimeZone.getDefault());
 				EldlyFragment.this.date = AndUtils.getDateByInt(year, monthOfYear + 1, dayOfMonth, TimeZone.getDefault());
 			}
+
+			// The label shows the day actually used, so a clamped future pick reads as today.
+			updateDateTextView();
 
 			// update() reloads for the new oneDayDate; the back stack is reset through setRangeBar
 			// only in the daily state, passing 20 as data.
